Each of the step fragment's seven action buttons is spelled out separately wherever buttons are handled: lookup, initial hiding, click wiring, click handling, showing and enabling. Leaving one out of any list compiles, and often fails silently, because the show and enable methods ignore identifiers they do not list.

Have the fragment state once which identifier belongs to which view, and derive the rest from that. Visibility, enabling, tracking events, callbacks, their order and the listener notifications must stay as they are, as must the public methods. Passing a null identifier to show or enable may become a no-op instead of a crash.

The fragment owns seven action buttons: yes, no, quit, home, continue, repair and stop. Each has its own private field, its own lookup in onViewCreated, its own line setting it to GONE, its own setOnClickListener line, its own case in the click switch, and its own case in both showButton and enableButton. The link between an identifier such as BUTTON_ID_QUIT and the view diagnosis_button_quit is written down only in the click switch; elsewhere it is implied by those lists agreeing with one another.

That agreement is not checked anywhere. If someone introduces an eighth button and forgets the hiding list, it shows up in whatever state the layout gives it. If they forget the listener list, a tap does nothing. If they forget showButton or enableButton, the call lands in the default branch, which just breaks, so the caller gets no hint. Pairing an identifier with the wrong field is just as easy, and the compiler accepts it because all seven fields are plain Button.

What I want is one table from ButtonIdentifier to view id, with everything else derived from it. ButtonIdentifier is an enum, since the existing switches use its constants unqualified, so an EnumMap is the natural container. BUTTON_VIEW_IDS is static and filled in a static block, because the pairing is a property of the class. The actual Button objects belong to one view hierarchy, so they go in a separate instance map, mButtons, which replaces the seven fields.

I considered keeping the fields and adding a helper that switches from identifier to field. That would shrink showButton and enableButton, but the lookup, hiding and wiring lists would remain, and the click handler would still need its own id cases. I also considered iterating over all values of the enum. The default branches in showButton and enableButton suggest that the enum may hold, or may one day hold, identifiers with no button here, so an explicit table is safer than assuming every constant has a view.

In onViewCreated a single loop over the table looks up each view, hides it, attaches the fragment as listener and stores it in mButtons. The order across buttons changes from list order to enum order, and each button is now hidden and wired before the next one is found. Setting GONE and attaching a listener on distinct views are independent, so nobody can observe that. A layout that lacks one of the ids still fails in this method with a NullPointerException, because I call setVisibility on the lookup result without a check. I keep that on purpose: a broken layout should fail early.

I create mButtons inside onViewCreated and not at its declaration. Today, calling showButton before the views exist fails because the field is null. An eagerly created empty map would turn that into a silent no-op and hide a real ordering mistake. With the map unset until onViewCreated, the early call still fails as it does now. The comment in showButton that speaks of button fields has to mention mButtons instead. When the view is built again, a fresh map replaces the old one, just as the fields are reassigned today.

Click handling is the part that needs care. The switch over R.id values does two jobs: it translates a view id into an identifier, and it runs the callback or tracking for that button. I separate them. findButtonIdentifier does the translation by searching the table, and the switch then works on the identifier, keeping only the cases that have something to do. The switch also no longer needs the resource ids to be compile-time constants, which case labels require in Java.

Take a tap on quit. Under the present lines, id equals R.id.diagnosis_button_quit, the quit case runs its tracking, buttonId becomes BUTTON_ID_QUIT, and the notification goes out after the switch. Under the new lines, findButtonIdentifier returns BUTTON_ID_QUIT first, the BUTTON_ID_QUIT case runs the same untouched tracking lines, and onClick(buttonId) follows the switch. The event and the notification are the same and come in the same order.

Home and repair are the two buttons whose cases only assign buttonId. A tap on diagnosis_button_home currently yields BUTTON_ID_HOME with no tracking and no callback. With the table it yields BUTTON_ID_HOME from the lookup, falls into default, which does nothing, and is then passed on. I put a comment on the default branch saying so, since otherwise a reader might take default for an error path, which is what it is today.

The error path moves to the front. An id that matches no button, for example the -1 that a view without an id reports, currently reaches default, logs "Unhandled clicked button identifier", leaves buttonId null and skips the notification. In the new code findButtonIdentifier returns null, the same message is logged and the method returns before the switch. This matters because UserQuestionFragment overrides onClick(View), and it may well forward views of its own to the base method. I search by id and not by Button instance so that the match rule stays the same as now.

showButton and enableButton become a map lookup followed by one call. For showButton(BUTTON_ID_REPAIR, false), the present code computes View.GONE and reaches mRepairButton; the new code computes the same View.GONE and gets the same view out of mButtons. An identifier without a table entry gives null from the map, and the null check ignores it, which matches the present default branch. SurveyInvitationFragment calls super.enableButton, so both methods keep their signatures and remain open to overriding.

There is one small difference: a null identifier. Switching on a null enum throws a NullPointerException today, while EnumMap.get(null) returns null and the call is then ignored. No sensible caller passes null there, and I do not think a dedicated check is worth having just to keep that crash. It is the only change a caller could notice, so it should be stated openly.

On cost, the table search in findButtonIdentifier walks at most seven entries per tap, which is nothing for a user action, so a reverse map would only be a second thing to keep in step. Comparing entry.getValue() with the int parameter unboxes the Integer, so it compares numbers and not references; that is worth keeping in mind, because resource ids lie far outside the small Integer cache.

Tests should go through every identifier in the table: after onViewCreated the button is GONE, showButton with true makes it VISIBLE and with false GONE again, and enableButton changes only the enabled flag. A click on each button should notify the listener exactly once with the matching identifier, with yes and no running their callbacks before that. Last, a click from a view with an unknown id should notify nobody.

@@ -24,6 +24,9 @@
 import com.orange.mylivebox.fr.process.tracking.TrackingPage;
 import com.orange.tools.logger.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -49,6 +52,23 @@
 	public static final String STEP_FRAGMENT_LAYOUT_ID_KEY = "fragmentLayoutId";
 
 	/**
+	 * View id of each action button. This is the only place that ties an identifier to its view;
+	 * an identifier missing here has no button in this fragment.
+	 */
+	private static final Map<IDiagnosisGuiListener.ButtonIdentifier, Integer> BUTTON_VIEW_IDS =
+			new EnumMap<>(IDiagnosisGuiListener.ButtonIdentifier.class);
+
+	static {
+		BUTTON_VIEW_IDS.put(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES, R.id.diagnosis_button_yes);
+		BUTTON_VIEW_IDS.put(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO, R.id.diagnosis_button_no);
+		BUTTON_VIEW_IDS.put(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_QUIT, R.id.diagnosis_button_quit);
+		BUTTON_VIEW_IDS.put(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_HOME, R.id.diagnosis_button_home);
+		BUTTON_VIEW_IDS.put(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_CONTINUE, R.id.diagnosis_button_continue);
+		BUTTON_VIEW_IDS.put(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_REPAIR, R.id.diagnosis_button_repair);
+		BUTTON_VIEW_IDS.put(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_STOP_TEST, R.id.diagnosis_button_stop);
+	}
+
+	/**
 	 * This listener allows the caller to get some information when the current diagnostic step fragment is visible, and thus fully refreshed
 	 */
 	public interface IStepFragmentVisibilityListener {
@@ -87,39 +107,9 @@
 	private TextView mFragmentSubtitleTextView;
 
 	/**
-	 * "Yes" button
-	 */
-	private Button mYesButton;
-
-	/**
-	 * "No" button
-	 */
-	private Button mNoButton;
-
-	/**
-	 * "Quit" button
-	 */
-	private Button mQuitButton;
-
-	/**
-	 * "Home" button
-	 */
-	private Button mHomeButton;
-
-	/**
-	 * "Continue" button
-	 */
-	private Button mContinueButton;
-
-	/**
-	 * "Repair" button
-	 */
-	private Button mRepairButton;
-
-	/**
-	 * "Stop test" button
-	 */
-	private Button mStopButton;
+	 * Action buttons of the current view, by identifier. Unset until onViewCreated.
+	 */
+	private Map<IDiagnosisGuiListener.ButtonIdentifier, Button> mButtons;
 
 	/**
 	 * Listener (the container activity) notified when the fragment is resumed
@@ -167,32 +157,16 @@
 		// Look up GUI items
 		mFragmentTitleTextView = (TextView)view.findViewById(R.id.diagnosis_fragment_title);
 		mFragmentSubtitleTextView = (TextView)view.findViewById(R.id.diagnosis_fragment_subtitle);
-		mYesButton = (Button)view.findViewById(R.id.diagnosis_button_yes);
-		mNoButton = (Button)view.findViewById(R.id.diagnosis_button_no);
-		mQuitButton = (Button)view.findViewById(R.id.diagnosis_button_quit);
-		mHomeButton = (Button)view.findViewById(R.id.diagnosis_button_home);
-		mContinueButton = (Button)view.findViewById(R.id.diagnosis_button_continue);
-		mRepairButton = (Button)view.findViewById(R.id.diagnosis_button_repair);
-		mStopButton = (Button)view.findViewById(R.id.diagnosis_button_stop);
-
-		// Hide all buttons by default
-		mYesButton.setVisibility(View.GONE);
-		mNoButton.setVisibility(View.GONE);
-		mHomeButton.setVisibility(View.GONE);
-		mQuitButton.setVisibility(View.GONE);
-		mContinueButton.setVisibility(View.GONE);
-		mRepairButton.setVisibility(View.GONE);
-		mStopButton.setVisibility(View.GONE);
-
-		// Listen to buttons
-		mYesButton.setOnClickListener(this);
+
+		// Hide all buttons by default and listen to them.
 		// One listener is shared by all buttons; onClick(View) tells them apart by view id.
-		mNoButton.setOnClickListener(this);
-		mHomeButton.setOnClickListener(this);
-		mQuitButton.setOnClickListener(this);
-		mContinueButton.setOnClickListener(this);
-		mRepairButton.setOnClickListener(this);
-		mStopButton.setOnClickListener(this);
+		mButtons = new EnumMap<>(IDiagnosisGuiListener.ButtonIdentifier.class);
+		for (Map.Entry<IDiagnosisGuiListener.ButtonIdentifier, Integer> entry : BUTTON_VIEW_IDS.entrySet()) {
+			final Button button = (Button)view.findViewById(entry.getValue());
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(this);
+			mButtons.put(entry.getKey(), button);
+		}
 	}
 
 	/**
@@ -307,22 +281,25 @@
 	 */
 	private void onClick(int id)
 	{
-		IDiagnosisGuiListener.ButtonIdentifier buttonId = null;
-
-		switch (id) {
-			case R.id.diagnosis_button_yes:
+		final IDiagnosisGuiListener.ButtonIdentifier buttonId = findButtonIdentifier(id);
+		if (buttonId == null) {
+			// The listener is not notified of an unknown id.
+			Logger.e(LOG_TAG, "Unhandled clicked button identifier");
+			return;
+		}
+
+		switch (buttonId) {
+			case BUTTON_ID_YES:
 				onUserAnsweredYes();
 				// Checked after onUserAnsweredYes has run, so it sees the sequencer's current step
 				// as that callback left it.
 				if (mDiagnosisSequencer.getCurrentStep() instanceof  EndFailureNetworkTestsInvitationStep)
 					mTrackingManager.trackEvent(TrackingEvent.ASSISTANCE_BASCULE_TENTATIVE);
-				buttonId = IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES;
 				break;
-			case R.id.diagnosis_button_no:
+			case BUTTON_ID_NO:
 				onUserAnsweredNo();
-				buttonId = IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO;
 				break;
-			case R.id.diagnosis_button_quit:
+			case BUTTON_ID_QUIT:
 				TrackingEvent eventType = null;
 				// Only the two blocking pages have their own abandon event. Every other page,
 				// including a null one, records ASSISTANCE_REPARER_STOPTEST, the same event as the
@@ -335,32 +312,34 @@
 					mTrackingManager.trackEvent(eventType);
 				else
 					mTrackingManager.trackEvent(TrackingEvent.ASSISTANCE_REPARER_STOPTEST);
-				buttonId = IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_QUIT;
 				break;
-			case R.id.diagnosis_button_home:
-				buttonId = IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_HOME;
-				break;
-			case R.id.diagnosis_button_continue:
+			case BUTTON_ID_CONTINUE:
 				// Outside the two PASSANT pages, continue records no event.
 				if (trackingPage == TrackingPage.ASSISTANCE_PREDIAG_PASSANT)
 					mTrackingManager.trackEvent(TrackingEvent.ASSISTANCE_PREDIAG_PASSANT_CONTINUER);
 				else if (trackingPage == TrackingPage.ASSISTANCE_POSTDIAG_PASSANT)
 					mTrackingManager.trackEvent(TrackingEvent.ASSISTANCE_POSTDIAG_PASSANT_CONTINUER);
-				buttonId = IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_CONTINUE;
 				break;
-			case R.id.diagnosis_button_repair:
-				buttonId = IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_REPAIR;
-				break;
-			case R.id.diagnosis_button_stop:
-				buttonId = IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_STOP_TEST;
+			case BUTTON_ID_STOP_TEST:
 				mTrackingManager.trackEvent(TrackingEvent.ASSISTANCE_REPARER_STOPTEST);
 				break;
 			default:
-				// An unknown id leaves buttonId null, so the listener is not notified.
-				Logger.e(LOG_TAG, "Unhandled clicked button identifier");
-		}
-		if (buttonId != null)
-			onClick(buttonId);
+				// Home and repair have no callback and no tracking; the listener is still notified.
+				break;
+		}
+		onClick(buttonId);
+	}
+
+	/**
+	 * Returns the identifier of the button with the given view id, or null if there is none.
+	 */
+	private IDiagnosisGuiListener.ButtonIdentifier findButtonIdentifier(int id)
+	{
+		for (Map.Entry<IDiagnosisGuiListener.ButtonIdentifier, Integer> entry : BUTTON_VIEW_IDS.entrySet()) {
+			if (entry.getValue() == id)
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	/**
@@ -384,32 +363,12 @@
 	public void showButton(IDiagnosisGuiListener.ButtonIdentifier buttonId, boolean visible)
 	{
 		// GONE rather than INVISIBLE, so a hidden button frees its layout space. Valid only after
-		// onViewCreated, because the button fields are unset before it.
+		// onViewCreated, because mButtons is unset before it.
 		final int visibility = visible ? View.VISIBLE : View.GONE;
-		switch (buttonId) {
-			case BUTTON_ID_HOME:
-				mHomeButton.setVisibility(visibility);
-				break;
-			case BUTTON_ID_QUIT:
-				mQuitButton.setVisibility(visibility);
-				break;
-			case BUTTON_ID_CONTINUE:
-				mContinueButton.setVisibility(visibility);
-				break;
-			case BUTTON_ID_NO:
-				mNoButton.setVisibility(visibility);
-				break;
-			case BUTTON_ID_YES:
-				mYesButton.setVisibility(visibility);
-				break;
-			case BUTTON_ID_REPAIR:
-				mRepairButton.setVisibility(visibility);
-				break;
-			case BUTTON_ID_STOP_TEST:
-				mStopButton.setVisibility(visibility);
-				break;
-			default:
-				break;
+		final Button button = mButtons.get(buttonId);
+		// An identifier without a button is ignored.
+		if (button != null) {
+			button.setVisibility(visibility);
 		}
 	}
 
@@ -422,30 +381,9 @@
 	public void enableButton(IDiagnosisGuiListener.ButtonIdentifier buttonId, boolean enabled)
 	{
 		// Changes only the enabled state; a hidden button stays hidden.
-		switch (buttonId) {
-			case BUTTON_ID_HOME:
-				mHomeButton.setEnabled(enabled);
-				break;
-			case BUTTON_ID_QUIT:
-				mQuitButton.setEnabled(enabled);
-				break;
-			case BUTTON_ID_CONTINUE:
-				mContinueButton.setEnabled(enabled);
-				break;
-			case BUTTON_ID_NO:
-				mNoButton.setEnabled(enabled);
-				break;
-			case BUTTON_ID_YES:
-				mYesButton.setEnabled(enabled);
-				break;
-			case BUTTON_ID_REPAIR:
-				mRepairButton.setEnabled(enabled);
-				break;
-			case BUTTON_ID_STOP_TEST:
-				mStopButton.setEnabled(enabled);
-				break;
-			default:
-				break;
+		final Button button = mButtons.get(buttonId);
+		if (button != null) {
+			button.setEnabled(enabled);
 		}
 	}
 
